The product-code row on table pages has no way to go back to the full list. The table only reacts once six characters have been typed. So after a user filters by a code and then deletes it, the table stays filtered and nothing on screen shows that the filter is still active. The only way out is to leave the page.

Users need a simple control in that row that empties the code and shows the unfiltered table again. If no code has been applied yet, it should only clear the field and send no needless request.

When a page needs a product-code input and no date bar was added, onInit adds the row built by createStockCodeLayout above the inner page. That row holds a label and a tztEditText limited to six characters by an InputFilter.LengthFilter. SetTextChanged hangs a StockCodeWatcher on the input. The watcher only acts when the text is at least six characters long and differs from inputValue. It then stores the text in inputValue and calls createReq(true) on a TableGridView inner page. The row itself resets inputValue to an empty string each time it is built, and nothing else in this class touches inputValue.

That gives a one-way filter. Suppose a user types "600000". The watcher sets inputValue to "600000" and the table is asked for that product. If the user then deletes the characters, the text becomes "" and the watcher does nothing, because the length is below six. The table keeps showing the filtered result while the input looks empty. Retyping "600000" also does nothing, because it equals inputValue. Today the user has no way back to the full list short of rebuilding the page.

I want a clear button at the end of the same row. Pressing it empties the input. If a code had actually been applied, it also resets inputValue and asks the inner table again. The request is probably built from the parent's inputValue, since the watcher sets that field right before calling createReq(true) and the field is public. Clearing the field and requesting again should therefore give the unfiltered table. I still have to check how TableGridView reads it when building its request.

I considered doing this automatically from text changes: re-request whenever the input becomes empty. The watcher that owns that logic lives in its own class, though. Adding a second watcher here would split the filtering rules across two listeners on the same view, and deleting characters one by one is not a deliberate "show everything" action. A visible button makes the intent explicit and keeps the existing watcher untouched.

The clearing itself goes into a public method, clearStockCode, so the button and any other code share one path. It needs a reference to the input, so the class keeps the edit text in a new field, codeInput, which is set when the row is built. onInit calls removeAllViews and rebuilds everything, and only some pages get the product-code row. So onInit sets codeInput back to null at the start. That way a page that no longer has the row does not keep pointing at a detached view. clearStockCode returns early when codeInput is null, so calling it on a page without the row is a no-op.

Order inside clearStockCode matters. I call setText("") first. That fires the StockCodeWatcher with an empty string, and since its length is under six the watcher ignores it, so no stray request goes out. Only then do I check inputValue. If it is already empty, no code has been applied since the row was built, so the table is unfiltered and I return without a request. Otherwise I reset inputValue to "" and call createReq(true), guarded by instanceof TableGridView the same way ReqToggleListener and the watcher do.

Walking the example through the new lines: the user types "600000", and the watcher sets inputValue to "600000" and requests. The user presses the clear button. The input becomes "", the watcher skips it, inputValue is non-empty so it is reset to "", and the table is requested again without a code. If the user now types "600000" again, it differs from "" and the watcher requests the filtered table as before. A second press of the clear button right away only empties the already-empty field and sends nothing, because inputValue is "".

For the button's look I reuse what the tab row already uses. That means the "tzt_bottombtnbarbg" background and the "tzt_buttonbar_table_normal_color" text color, both read through AppUtil2 with the same calls as the tab buttons, so the row stays consistent with the rest of the page. The label is "清除", in line with the other Chinese labels in this layout.

Layout follows the existing row. The row is GetBodyWidth() wide and AppManager.getLineHeight() tall, the same height onInit reserves in nStockBarHeight, so no height calculation in onInit changes. The edit text keeps weight 1 with WRAP_CONTENT width. The button gets WRAP_CONTENT width and MATCH_PARENT height with top and bottom margins of 5, matching the input's margins, and a left margin of 10. Its right margin is m_nBorderPadding so it does not touch the screen edge. With weight 1 the input now takes whatever width the label and the button leave, rather than everything the label leaves.

Nothing outside the row changes. The date bar, the checkbox row for 4085, the fixed table on 1505, the hint row and the tab row are built exactly as before. The StockCodeWatcher and its six-character rule stay as they are. Callers that construct the page or read inputValue, page, selectedButton or tempButton see the same fields. The one difference a caller can notice is that inputValue can now also be reset by the button or by clearStockCode.

Some comments become inaccurate and need updating: the class header that lists the rows above the page, the javadoc on createStockCodeLayout that says the input takes all the width the label leaves, and the note on inputValue that it is reset only when the row is built. I update all three and document the new field.

A test should pin down four things. Clearing after a six-character code sends exactly one request and leaves inputValue empty. Clearing when no code was applied sends none. Retyping the previous code after a clear triggers the watcher's request again. On a page without the product-code row, clearStockCode does nothing and throws nothing, including after onInit has rebuilt the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical page that wraps an inner page made by the container's action helper. Optional
- * rows go above that page: a date toggle bar, a product-code input, a checkbox, a hint or a fixed
- * summary table. A row of tab buttons goes below it for table pages, and a stock bar can go at the
+ * rows go above that page: a date toggle bar, a product-code input with a clear button, a
+ * checkbox, a hint or a fixed summary table. A row of tab buttons goes below it for table pages,
+ * and a stock bar can go at the
  * very bottom. onInit removes every child and builds the whole layout in one pass, after
  * setToolBar has filled m_arrButton so the tab row height is known. Requests, timer cancelation,
  * titles and date ranges are passed on to the inner page, and createBackReq reselects a remembered
@@ -73,9 +74,16 @@
     public int extraHeight = 0;
 
     /**
-     * Reset to empty each time the product-code row is built.
+     * Reset to empty each time the product-code row is built, and by clearStockCode when a code
+     * had been applied.
      */
     public String inputValue = "";
+
+    /**
+     * Input of the product-code row; null until createStockCodeLayout builds the row, and set
+     * back to null each time onInit starts a rebuild.
+     */
+    public tztEditText codeInput;
 
     public FixTableView fixTable;
 
@@ -187,6 +195,8 @@
         this.removeAllViews();
         setOrientation(LinearLayout.VERTICAL);
         buttons = new Vector<Button>();
+        // The product-code row, and with it the input, is rebuilt below only for pages that need it.
+        codeInput = null;
         PageContainer container = record.getPageFromView(m_pView);
 
         int nTabHeight = 0;
@@ -876,9 +886,9 @@
     }
 
     /**
-     * One row holding a label and an input limited to six characters. The input has weight 1, so
-     * it takes all the width the label leaves. The text watcher is attached through
-     * SetTextChanged.
+     * One row holding a label, an input limited to six characters and a clear button. The input
+     * has weight 1, so it takes all the width the label and the button leave. The text watcher is
+     * attached through SetTextChanged, and the button calls clearStockCode.
      */
     public LinearLayout createStockCodeLayout() {
         // 读取保存的默认产品代码
@@ -908,9 +918,27 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         SetTextChanged(editText);
         inputValue = "";
+        codeInput = editText;
+
+        // 清除按钮: empties the input and shows the unfiltered table again
+        Button clearButton = new Button(this.getContext());
+        LayoutParams clearParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        clearParams.gravity = Gravity.CENTER;
+        clearParams.setMargins(10, 5, m_nBorderPadding, 5);
+        clearButton.setLayoutParams(clearParams);
+        clearButton.setBackgroundResource(AppUtil2.getDrawableId(getContext(), "tzt_bottombtnbarbg"));
+        clearButton.setTextColor(AppUtil2.getColor(getContext(), "tzt_buttonbar_table_normal_color"));
+        clearButton.setText("清除");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearStockCode();
+            }
+        });
 
         param_layout.addView(labelViwe);
         param_layout.addView(editText);
+        param_layout.addView(clearButton);
         return param_layout;
     }
 
@@ -921,6 +949,27 @@
     @Override
     public void SetTextChanged(tztEditText view) {
         view.addTextChangedListener(new StockCodeWatcher(this, view));
+    }
+
+    /**
+     * Empties the product-code input. When a full code had already filtered the table, the inner
+     * table page is asked again so it shows every row; otherwise no request is sent. Does nothing
+     * on pages without the product-code row.
+     */
+    public void clearStockCode() {
+        if (codeInput == null) {
+            return;
+        }
+        // The watcher ignores text shorter than six characters, so emptying the input sends
+        // nothing by itself.
+        codeInput.setText("");
+        if (AppUtil2.isEmpty(inputValue)) {
+            return;
+        }
+        inputValue = "";
+        if (page != null && page instanceof TableGridView) {
+            ((TableGridView) page).createReq(true);
+        }
     }
 
 
